The mission 1 tests only ever play the first turn. Ending the turn, waiting out the enemy turn and holding each robot in order are spelled out inline in single tests, so nothing checks what happens after the enemy hands the turn back. Nothing shows that a robot's ring opens again in turn two, or that a second round reaches the enemy again. I want these turn steps as shared helpers next to the existing ones, and tests that play into the second turn. A bug in the turn hand-back would then surface here rather than deep in a campaign run.

Today the test class stops at the first hand-back. endingTheTurnHandsItToTheEnemy selects the empty cell (5,8), presses RIGHT, FIRE, FIRE and waits up to 20 frames for isAIPhase. enemyTurnMovesAttacksAndHandsTheTurnBack repeats the same three lines. It then waits up to 600 frames for the AI phase to clear and screenState to return to 0. Its last check is that bob's hasStarted is false again, and its comment says this is "so the player's robots can act in the new turn". No test goes on to act in that new turn, so that claim is never exercised.

The pieces for a two-turn test already exist, but only inline. eachRobotActsInTheFirstTurnThenTheEnemyPlays has the loop that holds van, bob and MATTHEW in order. For each robot it checks screenState 5 and the active unit, presses DOWN, FIRE, FIRE, and checks hasStarted. Between robots it presses one more FIRE and paints 8 frames. Another test would have to copy that loop, the end-turn key sequence and the two enemy-turn waits, and the copies would drift apart.

My plan is to move these steps into static helpers beside startMission, select and keys, with the same shape and throws clause. endTurn does the select(5, 8) and the RIGHT, FIRE, FIRE presses. playEnemyTurn does both waits: 20 frames for isAIPhase to come on, then 600 frames for it to clear with screenState back at 0. holdEveryRobot is the existing loop moved over unchanged, assertions included. It expects van's ring to be open when it starts.

I leave the assertions inside holdEveryRobot on purpose. A helper that only pressed keys would be simpler, but the first-turn test relies on those per-robot checks, and I don't want to lose them. They also serve any later caller: if the hand-over order breaks, the failure points at the robot where it broke, not at a timeout on isAIPhase.

endTurn stops after the key presses and does not wait for the AI phase. endingTheTurnHandsItToTheEnemy checks van's state 6 and MATTHEW's hasStarted right after the keys and only then waits for isAIPhase. Putting the wait into endTurn would move those checks to after the AI phase has started, which is a different and weaker test. So that test becomes endTurn, its two asserts, then its own 20-frame wait as before. enemyTurnMovesAttacksAndHandsTheTurnBack becomes endTurn followed by playEnemyTurn. Its key presses, frame limits and conditions are exactly what it had inline, so it checks the same things in the same order.

The comment on the end-turn keys ("From the map ring, RIGHT then FIRE twice ends the turn and marks every robot as done") moves into endTurn, where the keys now live. The test keeps a shorter line about what it checks. The 600-frame comment also moves into playEnemyTurn with its wait. In the first-turn loop test, the remaining comment only says that robots are handed over in order and that the AI phase must begin within 20 frames after MATTHEW. The HOLD details go into the helper's javadoc.

The first new test, everyRobotCanActAgainAfterTheEnemyTurn, plays one full round: endTurn, then playEnemyTurn. It then checks that all three robots, not just bob, have hasStarted false. Finally it selects (2,6). That is van's starting cell, the same one selectingARobotOpensItsCommandRing uses. Van never moves in this test, and the enemy cannot move him, so his ring should open there. The test expects screenState 5 and activeUnit van.

Take the input "end turn, wait, select (2,6)". Today nothing runs it, so a broken turn reset only shows up as a stray bob check. With the new test it must end at screenState 5 with van active. If van's started flag were left true, the select would probably not open his ring, and the first per-robot check would fail.

The second new test plays two rounds. After the first enemy turn it selects (2,6) and calls holdEveryRobot for the second player turn, which checks the ring order van, bob, MATTHEW again. It then calls playEnemyTurn a second time. That requires the AI phase to start within 20 frames of MATTHEW's hold and to hand back within 600. At the end van's hasStarted must be false again and KELLER's state must be 0, as after the first enemy turn. This covers a turn counter or per-turn flag that only works once.

The second round deliberately does not reuse endTurn. endTurn depends on (5,8) being empty, which holds at mission start (mapViewAndMissionInfoOpenFromAnEmptyCell relies on it). After KELLER has moved, though, I can't be sure he hasn't stopped on that cell. Holding each robot through van's ring only needs van at (2,6), which the enemy does not change. KELLER may attack van, but van has 60 hp, so he is probably still on the list.

The edge cases are mostly timing. playEnemyTurn keeps the existing frame budgets, so it is no more lenient than before. holdEveryRobot keeps its 8-frame pause between robots but does not add that pause after MATTHEW, so the caller's following wait must allow for the AI phase starting. Both callers have the 20-frame isAIPhase wait right after it. Existing shared helpers are not renamed or changed. CampaignTest, BaseTest, MenuTest and TrainingTest call select, keys, paintUntil, finishScript, startMission, pressFireWhile, place, board and f with the same arguments and get the same results. The class comment lists what the shared helpers do, so I extend it to mention playing whole turns.

@@ -2,7 +2,9 @@
  * Plays mission 1 through the emulator with key presses and painted frames. It also calls game
  * methods directly to test damage, movement range, enemy planning and event scripts. Shared static
  * helpers start a mission by setting game fields and painting until mode 1, look units up by id in
- * the board's unit list, and drive the cursor and keys; BaseTest and CampaignTest reuse them. Each
+ * the board's unit list, drive the cursor and keys, and play whole turns: holding every robot,
+ * ending the player's turn and painting the enemy's turn out; BaseTest and CampaignTest reuse
+ * them. Each
  * test starts from the @Before state: mission "0"/"0" loaded and its opening script pressed
  * through. startMission destroys any board an earlier test left before it sets up the next one.
  */
@@ -117,6 +119,39 @@
             Emulator.key(code);
             // Two frames after each key let the game act on it before the next key.
             Emulator.paint(2);
+        }
+    }
+
+    /** Ends the player's turn from the map ring on the empty cell (5,8). */
+    static void endTurn() throws Exception {
+        // From the map ring, RIGHT then FIRE twice ends the turn and marks every robot as done.
+        select(5, 8);
+        keys(RIGHT, FIRE, FIRE);
+    }
+
+    /** Paints until the enemy turn has begun and then until it has handed the turn back. */
+    static void playEnemyTurn() throws Exception {
+        paintUntil(() -> (Boolean) Emulator.get("isAIPhase"), 20);
+        // The enemy turn may take up to 600 frames; it counts as over when the AI phase clears and
+        // screenState is back to 0.
+        paintUntil(() -> !(Boolean) Emulator.get("isAIPhase") && Emulator.get("screenState").equals((byte) 0), 600);
+    }
+
+    /**
+     * Holds van, bob and MATTHEW in turn, starting with van's ring open. Each HOLD (DOWN, FIRE,
+     * FIRE) ends one robot, and one more FIRE with 8 frames opens the next robot's ring.
+     */
+    static void holdEveryRobot() throws Exception {
+        for (int id = VAN; id <= MATTHEW; id++) {
+            assertEquals((byte) 5, Emulator.get("screenState"));
+            assertSame(unit(id), Emulator.get("activeUnit"));
+            keys(DOWN, FIRE, FIRE);
+            assertEquals(true, f(id, "hasStarted"));
+            if (id < MATTHEW) {
+                // After MATTHEW no robot is left.
+                keys(FIRE);
+                Emulator.paint(8);
+            }
         }
     }
 
@@ -282,28 +317,16 @@
     @Test
     public void eachRobotActsInTheFirstTurnThenTheEnemyPlays() throws Exception {
         select(2, 6);
-        // Robots are handed over one after another. Each HOLD (DOWN, FIRE, FIRE) ends one, and
-        // after MATTHEW the AI phase must begin within 20 frames.
-        for (int id = VAN; id <= MATTHEW; id++) {
-            assertEquals((byte) 5, Emulator.get("screenState"));
-            assertSame(unit(id), Emulator.get("activeUnit"));
-            keys(DOWN, FIRE, FIRE);
-            assertEquals(true, f(id, "hasStarted"));
-            if (id < MATTHEW) {
-                // One more FIRE and 8 frames open the next robot's ring; after MATTHEW no robot is
-                // left.
-                keys(FIRE);
-                Emulator.paint(8);
-            }
-        }
+        // Robots are handed over one after another, and after MATTHEW the AI phase must begin
+        // within 20 frames.
+        holdEveryRobot();
         paintUntil(() -> (Boolean) Emulator.get("isAIPhase"), 20);
     }
 
     @Test
     public void endingTheTurnHandsItToTheEnemy() throws Exception {
-        select(5, 8);
-        // From the map ring, RIGHT then FIRE twice ends the turn and marks every robot as done.
-        keys(RIGHT, FIRE, FIRE);
+        // Ending the turn marks every robot as done before the AI phase begins.
+        endTurn();
         assertEquals((byte) 6, f(VAN, "state"));
         assertEquals(true, f(MATTHEW, "hasStarted"));
         paintUntil(() -> (Boolean) Emulator.get("isAIPhase"), 20);
@@ -312,16 +335,38 @@
     @Test
     public void enemyTurnMovesAttacksAndHandsTheTurnBack() throws Exception {
         int kellerX = (Byte) f(KELLER, "gridX");
-        select(5, 8);
-        keys(RIGHT, FIRE, FIRE);
-        paintUntil(() -> (Boolean) Emulator.get("isAIPhase"), 20);
-        // The enemy turn may take up to 600 frames; it counts as over when the AI phase clears and
-        // screenState is back to 0.
-        paintUntil(() -> !(Boolean) Emulator.get("isAIPhase") && Emulator.get("screenState").equals((byte) 0), 600);
+        endTurn();
+        playEnemyTurn();
         assertNotEquals(kellerX, (byte) f(KELLER, "gridX"));
         assertEquals((byte) 0, f(KELLER, "state"));
         // Bob's started flag is cleared again, so the player's robots can act in the new turn.
         assertEquals(false, f(BOB, "hasStarted"));
+    }
+
+    @Test
+    public void everyRobotCanActAgainAfterTheEnemyTurn() throws Exception {
+        endTurn();
+        playEnemyTurn();
+        for (int id = VAN; id <= MATTHEW; id++) {
+            assertEquals(false, f(id, "hasStarted"));
+        }
+        // Van has not moved, so his starting cell (2,6) opens his ring again in the new turn.
+        select(2, 6);
+        assertEquals((byte) 5, Emulator.get("screenState"));
+        assertSame(unit(VAN), Emulator.get("activeUnit"));
+    }
+
+    @Test
+    public void holdingEveryRobotInTheSecondTurnHandsItToTheEnemyAgain() throws Exception {
+        endTurn();
+        playEnemyTurn();
+        // The second turn is ended through van's ring, since KELLER may now stand on (5,8).
+        select(2, 6);
+        holdEveryRobot();
+        // The second enemy turn must also run and clear the started flags once more.
+        playEnemyTurn();
+        assertEquals(false, f(VAN, "hasStarted"));
+        assertEquals((byte) 0, f(KELLER, "state"));
     }
 
     @Test
